Views bound through `bindLabels`, `bindTimeLabel` and `bindTag` always collapse to GONE when there is nothing to show. In a row or grid of cards, the neighbouring content then shifts between items with and without a time label or tag. Callers should be able to choose, separately for the asset label, the time label and the tag, that the view becomes INVISIBLE and keeps its space. This must also hold when an asset has a time label that may not be shown. Existing calls must keep hiding with GONE. A withheld time label no longer needs its text written to the hidden view.

The binders in this file treat a missing value as a reason to hide the view, but most of them fix how it is hidden. `bindTimeLabel` assigns `isVisible = label != null`, and the `isVisible` extension writes GONE for false. `bindTag` spells out `View.GONE` for a null or empty tag. `bindLabels` calls `bindLabel(toAssetLabel())` without passing any hidden visibility, so its callers have no say either. A layout that wants the slot to stay reserved has to correct the visibility after each bind, which means repeating the rules for when a label is absent.

Adding a parameter to `bindTimeLabel` alone does not solve this, because `bindLabels` adjusts the visibility afterwards. It first sets `isVisible` again, combined with the asset type and `isLiveStream`, and then, if `showNextBroadcast` is not null, it writes either VISIBLE or GONE. Both steps can only express "shown" or GONE. If `bindTimeLabel` had just set INVISIBLE, `isVisible` would read as false and the next assignment would turn it into GONE. The narrowing logic is therefore the part that needs rewriting.

I separate the decision from the view. A private extension on `ShortAsset`, `timeLabelToShow`, returns the time label that may appear, or null. `bindLabels` then passes that result to `bindTimeLabel` together with the requested hidden visibility. A label that does not exist and a label that is withheld become the same case, so the hidden state is written in one place. The view also no longer goes to VISIBLE and back to hidden within a single bind.

The alternative closest to the present code keeps the three steps and replaces each hidden value with the parameter. That works, but every step must then read the current visibility and avoid overwriting the chosen one, and the rule for when a time label may show stays spread over view state. With the rule written as a condition on the asset, it can be read without following what the view holds at each point.

The conditions have to carry over exactly. Today the label survives only for `ShortSeriesEpg` or `ShortEpg`, only when `isLiveStream` is false, and only when `showNextBroadcast` is null or true. The new function returns null when the type does not match, when the asset is a live stream, or when `showNextBroadcast == false`. Comparing with `false` explicitly matters here, because a null flag must still leave the label visible, and a true flag never forces a label to appear that does not exist.

Take a `ShortEpg` that is a live stream, for which `toTimeLabel` returns a label. Under the present lines the view becomes VISIBLE, receives the text, and then goes to GONE, whatever the layout needs. Under the new lines `timeLabelToShow` gives null, so the view goes straight to GONE by default, or to INVISIBLE if the caller passes that for the time label. A `ShortEpg` that is not live, with a label and a null `showNextBroadcast`, ends up VISIBLE with its text both before and after.

One side effect changes. At present `setLabelText` runs for every non-null label, even if the view is hidden immediately afterwards. Now a withheld label is never formatted or written, so the hidden view keeps whatever text it had. Nobody sees that text, and the next label that may be shown replaces it. `toTimeLabel` is also skipped for such assets; it is probably a pure conversion, but that is worth checking before relying on it.

For `bindTag` I keep `text = tag` unconditional, since clearing the text is what it does now. This has a consequence for INVISIBLE: a view with `wrap_content` width keeps its line height but not the width of an earlier tag. For an empty string the present code gives GONE, and the new code gives GONE by default and INVISIBLE on request. I state the limit in the KDoc, because a caller who expects a fixed width needs to set one in the layout.

`bindLabels` gets two separate parameters, because the asset label and the time label are separate views and one may need its space while the other should collapse. All new parameters come last and default to `View.GONE`, so existing Kotlin calls compile and hide as before. The JVM signatures do change, so a caller written in Java would have to pass the extra arguments; such callers are probably absent, but should be checked for. The `isVisible` import has no remaining use and goes away, and the header comment now mentions the choice.

Tests should bind a live `ShortEpg`, an asset of another type, and a `ShortSeriesEpg` with `showNextBroadcast` set to false, each with the default and with INVISIBLE, and check the exact visibility value. They should also confirm that a null and a true flag leave an existing label visible. One case should pass different hidden values for the two views, so that swapped arguments are caught. For `bindTag`, null, empty and non-empty tags are enough.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that put asset labels, time labels and tags onto TextViews, where an absent
- * value hides the view. bindLabels combines the label and time-label helpers for one asset and
- * narrows when the time label may show. countItemsBeforePosition measures the run of same-type
+ * value hides the view: GONE by default, or INVISIBLE when the caller wants to keep its space.
+ * bindLabels combines the label and time-label helpers for one asset and narrows when the time
+ * label may show. countItemsBeforePosition measures the run of same-type
  * items around a position in a diff list.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
@@ -9,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isVisible
 import app.helpers.toAssetLabel
 import app.helpers.toTimeLabel
 import app.norvator.tv.norvator.model.asset.AssetLabel
@@ -62,30 +62,51 @@
     }
 }
 
-fun ShortAsset.bindLabels(labelView: TextView?, timeLabelView: TextView?, locale: Locale?) {
-    labelView?.bindLabel(toAssetLabel())
-    timeLabelView?.run {
-        bindTimeLabel(this@bindLabels.toTimeLabel(locale))
-        // Narrows the visibility set by bindTimeLabel: the label shows only for ShortSeriesEpg or
-        // ShortEpg assets that are not live streams.
-        isVisible = isVisible && (this@bindLabels is ShortSeriesEpg || this@bindLabels is ShortEpg) && !isLiveStream(this@bindLabels)
-        // showNextBroadcast here is the asset's flag. Null leaves visibility as it is, false
-        // forces GONE, and true keeps a visible label visible.
-        showNextBroadcast?.let {
-            visibility = if (visibility == View.VISIBLE && it) View.VISIBLE else View.GONE
-        }
-    }
+/**
+ * Binds the asset label to [labelView] and the time label to [timeLabelView]. A view with nothing
+ * to show gets [hiddenLabelVisibility] or [hiddenTimeLabelVisibility] respectively; pass
+ * View.INVISIBLE to keep its space.
+ */
+fun ShortAsset.bindLabels(
+    labelView: TextView?,
+    timeLabelView: TextView?,
+    locale: Locale?,
+    hiddenLabelVisibility: Int = View.GONE,
+    hiddenTimeLabelVisibility: Int = View.GONE
+) {
+    labelView?.bindLabel(toAssetLabel(), hiddenLabelVisibility)
+    timeLabelView?.bindTimeLabel(timeLabelToShow(locale), hiddenTimeLabelVisibility)
 }
 
-fun TextView.bindTimeLabel(label: TimeLabel?) {
-    isVisible = label != null
+/**
+ * The time label this asset may show, or null. Only ShortSeriesEpg and ShortEpg assets that are not
+ * live streams may show one. A showNextBroadcast of false withholds it, null or true does not.
+ */
+private fun ShortAsset.timeLabelToShow(locale: Locale?): TimeLabel? {
+    val isEpg = this is ShortSeriesEpg || this is ShortEpg
+    if (!isEpg || isLiveStream(this) || showNextBroadcast == false) {
+        return null
+    }
+    return toTimeLabel(locale)
+}
+
+/**
+ * Shows the text of [label], or applies [hiddenVisibility] when there is none. A hidden view keeps
+ * its old text.
+ */
+fun TextView.bindTimeLabel(label: TimeLabel?, hiddenVisibility: Int = View.GONE) {
+    visibility = if (label != null) View.VISIBLE else hiddenVisibility
     label?.also {
         setLabelText(it.text)
     }
 }
 
-/** Shows [tag] as the text, or hides the view (GONE) when there is none. */
-fun TextView.bindTag(tag: String?) {
+/**
+ * Shows [tag] as the text, or applies [hiddenVisibility] when it is null or empty. The text is
+ * cleared in that case, so with View.INVISIBLE a wrap_content view keeps its line height but not
+ * the width of an earlier tag.
+ */
+fun TextView.bindTag(tag: String?, hiddenVisibility: Int = View.GONE) {
     text = tag
-    visibility = if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE
+    visibility = if (tag.isNullOrEmpty()) hiddenVisibility else View.VISIBLE
 }
